The home-visit ranking list shows each teacher's photo, name, code and visit count, but never says which place the teacher holds. Users have to count rows to find out, and two teachers with the same number of visits look as if one is ahead of the other.

Each row should show the teacher's place in front of the name, for example "1. " and then the name. Neighbouring teachers with equal counts should share a place, and the next lower count should skip the places used up. Places one to three should stand out in colour. Code, count and photo stay as they are.

The rows are supposed to be a ranking, yet nothing in them states a rank. The name view receives `item.getTeacherName()` and nothing else, the code view receives the code, and the count sits behind its fixed label. The only hint of a teacher's standing is how far down the list the row happens to be. Once somebody has scrolled, that hint is gone, and the number has to be worked out by counting rows from the top.

Ties make it worse. Suppose four teachers arrive with counts 9, 7, 7 and 4. Today the name views show just the four names, and the second teacher sits above the third although both made seven visits. With the new lines the name views begin with "1. ", "2. ", "2. " and "4. ". The fourth teacher is fourth because three teachers are ahead, which is the usual way of numbering a ranking with ties.

The place has to come from the list itself, since I know of no place value on the item that I could rely on. `getPlace` starts at the row's position and walks upwards while the row above has the same count, then returns the index of the first such row plus one. For position 2 in the example it steps from 2 to 1, finds 9 differing from 7 above that, and returns 2. For position 0 the loop never runs and the answer is 1. This assumes the rows arrive in descending order of count. That is probably so for a rank list, where `HomeVisitingRankListActivity` hands its `rankList` to the constructor, but it still has to be checked. Sorting here would change the order users see, so I leave the order alone.

I considered working out all places once and keeping them in an array. The activity holds the same list it passes in and may well add to it later, so a stored array would need refreshing at exactly the right moments. Walking back from the position is always in step with the data. Its cost is the length of the tied run above the row, which only matters if a very long stretch of teachers shares one count, and even then it is a short string comparison per step.

The counts are compared through `String.valueOf`, not with `==`. The present code only ever joins the count to a label, so I have no firm ground for assuming a primitive; if the getter returned a boxed number, `==` would compare references and miss ties between larger equal values. Comparing the text also matches what the user sees: two rows tie exactly when they print the same count.

For display, a separate view for the place would need a layout change, and the name view already offers a natural spot. Putting the place in front of the name keeps the row structure as it is and reads well in either language. The separator is a small constant so the wording is in one spot.

The highlight for places one to three goes on as spans over the digits only, not through `setTextColor` on `tvName`. Rows are recycled, so a colour set on the view would stay there when a first-place row is reused for place twelve, and undoing it would mean knowing the view's normal colour. Spans belong to the text, and the text is rewritten for every position, so nothing lingers. The colour is chosen by place, not by position, so two teachers tied for second get the same colour. In the example the row with count 4 has place 4 and keeps the plain appearance.

A missing name needs care. Today a null name simply leaves the view blank, and appending null to a `SpannableStringBuilder` would throw. `buildRankedName` therefore checks with `TextUtils.isEmpty` and in that case shows the bare place, such as "4", with no dangling separator. If every teacher has the same count, every row shows place 1 in the first colour, which is true to the data even if it looks a little festive.

A test should pin down the places for 9, 7, 7, 4 as 1, 2, 2, 4, and a single-row list as 1. It should check that place 3 carries the colour and bold spans over its digits while place 4 carries none, and that a null name yields only the number. Reusing a first-place row for a fourth-place position and finding no spans left would confirm the recycling argument. The three colours also deserve a look against the real row background. The comment at the top lists what a row shows, so it has to mention the place and the ordering it depends on.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with home-visit rank rows, one per HomeVisitingRank, each showing the teacher's
- * photo, name, code and visit count. getView inflates the row layout only when the list offers no
+ * photo, place in the ranking, name, code and visit count. Places are derived from the order of the
+ * list, which is expected to run from the highest count to the lowest; neighbouring rows with equal
+ * counts share a place. getView inflates the row layout only when the list offers no
  * recycled view. It then stores a ViewHolder in the view's tag, and on reuse takes the holder back
  * from that tag before rewriting every field for the new position. The backing list, mInflater and
  * mContext come from BaseListAdapter.
@@ -8,6 +10,12 @@
 package com.renletix.aixuebentea.adapter.homevisiting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class HomeVisitingRankAdapter extends BaseListAdapter<HomeVisitingRank> {
+    // Text colours for places one to three, in that order. Later places keep the view's colour.
+    private static final int[] TOP_PLACE_COLORS = {0xFFD4A017, 0xFF8A9199, 0xFFB0703C};
+    // Stands between the place and the teacher's name.
+    private static final String PLACE_SEPARATOR = ". ";
+
     public HomeVisitingRankAdapter(Context context, List<HomeVisitingRank> list) {
         super(context, list);
     }
@@ -53,12 +66,47 @@
         } else {
             vh.imgUser.setImageResource(R.drawable.admin_photo);
         }
-        vh.tvName.setText(item.getTeacherName());
+        // The place leads the name; for example, the second teacher's row starts with "2. ".
+        vh.tvName.setText(buildRankedName(getPlace(position), item.getTeacherName()));
         vh.tvCode.setText(item.getTeacherCode());
         // The count follows a fixed label meaning home-visit count; for example, a count of 3
         // shows as 家访次数：3.
         vh.tvCount.setText("家访次数：" + item.getCount());
         return convertView;
+    }
+
+    /**
+     * Returns the one-based place of the row at position. Rows with equal counts share the place
+     * of the first of them, so counts 9, 7, 7, 4 give places 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        // Compared as text, the form in which the row shows the count.
+        String count = String.valueOf(getItem(position).getCount());
+        int first = position;
+        while (first > 0 && count.equals(String.valueOf(getItem(first - 1).getCount()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Puts the place in front of the name and highlights the places that have a colour of their
+     * own. The highlight is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildRankedName(int place, CharSequence name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(place));
+        if (place <= TOP_PLACE_COLORS.length) {
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(TOP_PLACE_COLORS[place - 1]), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without a name the place stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(PLACE_SEPARATOR).append(name);
+        }
+        return text;
     }
 
     /**
